The save button's label on the notification screen is decided exactly once, when the content finishes loading. The handler then queries the saved notifications and picks one of two labels. Nothing else can ask that question again. After the user saves or removes the notification, the label stays stale unless the activity repeats the same query, the same two label strings and the same bitmap call itself.

The handler should offer two things callers can use at any time:
- check whether the notification currently shown is already saved
- refresh the button label to match

The first-load behaviour must stay exactly as it is.

Today the whole job sits inside one anonymous Runnable posted from handleMessage. When the activity's message is non-null, it does four things. It concatenates headHtml and message into a page and loads it with loadDataWithBaseURL. It shows saveFab. It runs "select * from notify_saved where  title = ? and message = ?" with String.valueOf of title and message. It sets the button bitmap to one label when getCount() is 0 and to the other when it is not.

The saved-state check and the label choice are locked inside that Runnable, so they happen only once per load. The label should follow the saved state, and that state changes whenever the user taps the button. The activity probably writes to or deletes from notify_saved in its button handler. That still has to be checked, but if so, it has no way to re-derive the label without copying the query, the two escaped strings and the textAsBitmap call at the txt_25 dimension.

I want to pull the logic apart into pieces that can be called on their own. The page assembly becomes a private helper, with its comment about unescaped insertion moved along with it. The lookup becomes a public boolean method. It runs the same bound-parameter query, returns whether the count is non-zero, and closes the cursor in a finally block. A second public method chooses the label from that boolean and sets the bitmap. It keeps the original catch-and-printStackTrace handling, so a failing query or resource lookup is logged and the button keeps its old image, exactly as now.

The two label strings move into private static final constants. They are named by the state they stand for, not by their content, and their text stays character for character. Both the first load and any later refresh then use one definition. The FloatingActionButton import was needed only for the local variable that held saveFab. The Runnable now calls saveFab.show() directly, so the import goes. I also extend the header comment so it no longer claims the lookup happens only on load.

I considered a smaller route: keep everything inline and only expose a method that re-runs the Runnable. That would reload the WebView and call dismiss on an already dismissed dialog each time the user toggles the save state, which is wasteful and visible. Splitting the lookup from the label update also lets a caller ask "is it saved?" before deciding whether to insert or delete. I keep the lookup free of the try/catch so a caller can tell a failed query from a plain "not saved". Only the label method swallows exceptions, matching what the handler already did.

Ordering in the first-load path stays as it was: the page loads, saveFab.show() runs, then the label is set. The one small difference is that the cursor is now closed before setImageBitmap rather than after. Nothing reads the cursor at that point, so the change is harmless. Binding also stays identical, including the quirk already described in the comment: a null title goes through String.valueOf and only matches a stored "null". I carry that note into the lookup's comment rather than change matching. Saved rows may depend on that form, and changing it is not what this task is about.

A worked example: title "abc", message "m", and notify_saved empty. Both now and after the split, the load shows the unsaved label, because getCount() is 0. Now suppose the activity then inserts a row with title "abc" and message "m". Today the button keeps the unsaved label until the screen is reopened. With the new method, one call finds a count of 1 and sets the saved label. With a null title and a stored row whose title is the string "null", both versions report saved.

The label refresh touches saveFab and must run on the UI thread, like the original Runnable. The lookup itself only needs db. Both still query on the calling thread, as before; moving the query off the UI thread would be a separate change. If db is closed or rawQuery throws, the lookup throws and the label method logs and leaves the button alone. That matches the old behaviour, where the exception reached the same catch. The constructor, the two public fields and the handler's behaviour for the existing callers, the activity and the feedback update thread, do not change.

A test should pin down four things. The lookup returns false on an empty table and true when a row has the same title and message. It treats a null title as "null". The cursor is closed in both outcomes. And the label method picks the unsaved label for a count of 0 and the saved one for any count above 0, both on first load and after the table changes.

@@ -4,7 +4,8 @@
  * an HTML page, loads the page into the activity's WebView and shows the save button. It then
  * queries the notify_saved table for a row with the same title and message and sets the button
  * image to one of two labels, depending on whether such a row exists. If message is null, only the
- * dialog is dismissed.
+ * dialog is dismissed. The saved-state lookup and the label update can also be called on their own
+ * later, so the button can follow a save or delete made after loading.
  */
 package qualetec.lanvomex.horoscope.calendar.activity;
 
@@ -13,8 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import qualetec.lanvomex.horoscope.calendar.R;
 
@@ -37,46 +36,65 @@
                 } catch (Exception unused) {
                 }
                 if (NotifyLoadHandler.this.activity.message != null) {
-                    // headHtml is placed inside <head> and the message inside <body>, between line
-                    // breaks. Both are inserted exactly as they are, with no escaping.
-                    String html = "<!DOCTYPE html> <html><head>" + NotifyLoadHandler.this.activity.headHtml
-                            + " </head> <body ><br>" + NotifyLoadHandler.this.activity.message + "<br><br></body></html>";
                     // The page is loaded from a string with an empty base URL, a text/html MIME
                     // type, utf-8 encoding and no history URL.
-                    NotifyLoadHandler.this.activity.webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
-                    FloatingActionButton button = NotifyLoadHandler.this.activity.saveFab;
-                    Cursor cursor = null;
-                    button.show();
-                    try {
-                        notiview_Activity notiview_activity = NotifyLoadHandler.this.activity;
-                        // The values are passed as bound parameters. String.valueOf turns a null
-                        // title into "null", so such a title only matches a stored title of
-                        // "null".
-                        cursor = notiview_activity.db.rawQuery("select * from notify_saved where  title = ? and message = ?",
-                                new String[]{String.valueOf(notiview_activity.title), String.valueOf(notiview_activity.message)});
-                        // No matching rows selects the first label, and one or more matches
-                        // selects the second. textAsBitmap draws the label at the txt_25 dimension
-                        // size.
-                        if (cursor.getCount() == 0) {
-                            notiview_activity.saveFab.setImageBitmap(notiview_Activity.textAsBitmap(notiview_activity.getResources().getDimension(R.dimen.txt_25), "\u0938\u0947\u0935 \u0915\u0930\u0947\u0902"));
-                        } else {
-                            notiview_activity.saveFab.setImageBitmap(notiview_Activity.textAsBitmap(notiview_activity.getResources().getDimension(R.dimen.txt_25), "\u092e\u093f\u091f\u093e\u090f"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The cursor is closed whether the query succeeded or threw. It stays null
-                        // if rawQuery itself threw.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    NotifyLoadHandler.this.activity.webView.loadDataWithBaseURL("", NotifyLoadHandler.this.buildPage(), "text/html", "utf-8", null);
+                    NotifyLoadHandler.this.activity.saveFab.show();
+                    NotifyLoadHandler.this.refreshSaveButton();
                 }
             }
         });
     }
 
+    // headHtml is placed inside <head> and the message inside <body>, between line breaks. Both
+    // are inserted exactly as they are, with no escaping.
+    private String buildPage() {
+        return "<!DOCTYPE html> <html><head>" + this.activity.headHtml
+                + " </head> <body ><br>" + this.activity.message + "<br><br></body></html>";
+    }
+
+    /*
+     * Reports whether notify_saved holds at least one row with the activity's current title and
+     * message. The values are passed as bound parameters. String.valueOf turns a null title into
+     * "null", so such a title only matches a stored title of "null". Query failures are thrown to
+     * the caller; the cursor is always closed.
+     */
+    public final boolean isSaved() {
+        notiview_Activity notiview_activity = this.activity;
+        Cursor cursor = null;
+        try {
+            cursor = notiview_activity.db.rawQuery("select * from notify_saved where  title = ? and message = ?",
+                    new String[]{String.valueOf(notiview_activity.title), String.valueOf(notiview_activity.message)});
+            return cursor.getCount() != 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /*
+     * Sets the save button image to the label matching the current saved state, drawn by
+     * textAsBitmap at the txt_25 dimension size. Must run on the UI thread. A failed lookup is
+     * printed and leaves the button image as it was.
+     */
+    public final void refreshSaveButton() {
+        notiview_Activity notiview_activity = this.activity;
+        try {
+            String label = isSaved() ? LABEL_WHEN_SAVED : LABEL_WHEN_UNSAVED;
+            notiview_activity.saveFab.setImageBitmap(notiview_Activity.textAsBitmap(notiview_activity.getResources().getDimension(R.dimen.txt_25), label));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final ProgressDialog progressDialog;
 
     public final notiview_Activity activity;
+
+    // Button label used when no saved row matches the shown notification.
+    private static final String LABEL_WHEN_UNSAVED = "\u0938\u0947\u0935 \u0915\u0930\u0947\u0902";
+
+    // Button label used when one or more saved rows match the shown notification.
+    private static final String LABEL_WHEN_SAVED = "\u092e\u093f\u091f\u093e\u090f";
 }
